In the background picker, the "browse" row shrinks its image to wrap_content and pads its parent by 20 px at top and bottom. When the list recycles that row for one of the normal preview rows, the preview keeps the shrunken size and padding and looks wrong. The browse row should never lend its altered view to a preview row, and no preview row should lend its view to the browse row.

In background mode, getView reuses whatever convertView the list hands it. For position 5 it changes more than the image. It sets new LinearLayout.LayoutParams(-2, -2) on the ImageView and calls setPadding(0, 20, 0, 20) on its parent. Positions 0 to 4 only call setBackgroundResource with their drawable and never restore the size or the padding. ArrayAdapter reports a single view type by default, so the list can pass the browse row's view back as convertView for any other row.

Take a dialog short enough that the list scrolls. Position 5 goes off screen and position 0 comes into view. Today position 0 gets the recycled browse view: it shows bg_s_def but keeps wrap_content sizing and the 20 px padding, not the layout's preview size. The reverse case can also happen. If a plain preview view is recycled into position 5, that row gets the altered params, and from then on the same view carries them into later rows.

I could reset the params and padding in the branch for positions 0 to 4. That would mean copying the preview size from the layout XML into code, and the padding that the parent had before would have to be guessed. The adapter API has a cleaner option. I override getViewTypeCount and getItemViewType so the browse row in background mode is its own type. The list keeps separate scrap heaps per type, so a browse view is only reused for a browse row and a preview view only for a preview row. In the browse branch, reapplying the same params and padding does no harm. getViewTypeCount depends only on the final field mode, so the type count stays fixed for the adapter's lifetime, as the list requires.

With the new lines, position 0 in the scrolling case gets type 0 and receives only scrap from type-0 rows, so it keeps the layout's own size and padding. Position 5 gets type 1 and only ever sees a browse view or a fresh inflation. In style mode the count stays 1 and every position gets type 0, which matches what ArrayAdapter returns today, so the widget style dialog, created with mode 1, behaves as before. Positions past 5 in background mode get type 0. As the existing comment says, they still keep whatever image their reused view had, but they can no longer inherit the browse sizing.

The comment at case 5 describes the sizing change. I extend it to say why that row is kept apart when views are recycled. A test should build the adapter in mode 0 and check that getViewTypeCount is 2, that getItemViewType(5) is 1, and that positions 0 and 4 return 0. In mode 1 it should check that the count is 1 and that position 5 returns 0.

@@ -34,6 +34,20 @@
         this.activity = activity;
         this.layoutResId = layoutResId;
         this.items = items;
+    }
+
+    // In background mode the browse row alters its image size and its parent's padding, so it is
+    // given its own view type; the list then never recycles it into a preview row or the reverse.
+    @Override
+    public final int getViewTypeCount() {
+        return mode == 0 ? 2 : 1;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (mode == 0 && position == 5)
+            return 1;
+        return 0;
     }
 
     @Override
@@ -80,6 +94,8 @@
 
                 // The browse entry gets wrap_content sizing (-2) and 20 px top and bottom padding
                 // on its parent, so it sizes to its own icon instead of the layout's preview size.
+                // These changes stay on the view, which is why getItemViewType keeps this row
+                // apart from the preview rows when the list recycles views.
                 case 5:
                     imageView.setBackgroundResource(R.drawable.browse);
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
